The "my tables" screen keeps its two tab titles in two separate lists, one for the pages and one for the strip, and nothing ties the page number it is given to either. A page number outside the tabs can leave the strip marking a tab that is not there, a new bundle that names no page throws the user back to the first one, and one that arrives before the views exist crashes. Please have one definition of the tabs behind the titles, the strip and the accepted page numbers. Out-of-range numbers should go to the nearest tab, a bundle without a page should leave the page alone, and an early one should take effect once the views are built.

The screen has one central promise: tab N stands for page N, and the strip always marks the page that the pager shows. At present that promise is held up by hand in several places. The titles are written once as stringArray for the pager adapter and again as titles for the strip. The page number is read with getInt in two methods, and it is pushed to the pager and to the strip by two pairs of calls that have to be kept alike.

The duplicated titles are the plainest weakness. If someone reorders or extends one array and forgets the other, the strip and the pager adapter disagree, and the compiler has nothing to say about it. The strip takes its count from its own array, so a third title added only there gives a tab with no matching title on the pager side. A comment asking people to keep two literals in step is weaker than having a single literal.

The page number has a related problem. The field comment says the page is 0 or 1, but nothing enforces it: parseArguments stores whatever getInt returns. Take an index of 5. ViewPager brings an item beyond its range back to the last page, so it shows page 1. The strip, however, receives onPageSelected(5) directly, and there is no tab at position 5 to mark. The two widgets then rest on different ideas of the current page, and the strip was told last.

onNewBundle has two gaps of its own. It checks that the bundle is not null, but not that the bundle says anything about a page. A bundle without the key makes getInt return 0, so a user reading the second page is moved to the first for no stated reason. It also touches viewpager straight away, and the comment there admits that this assumes initializedView has run. If it has not, the lateinit property throws.

I want one private enum, Tab, holding the titles in page order. Its size gives the number of tabs in the strip, its titles feed both the strip and MyTableFragmentAdapter, and its last position gives the upper bound for a page number. Adding or reordering a tab then happens in one place, as far as this fragment is concerned.

An enum suits this better than a shared array of strings. A shared array would remove the duplication, but it would leave the tabs as anonymous positions. Named entries say what each page is about, and they give later code something to refer to. The adapter still wants an array of strings, so I map the entries to their titles and call toTypedArray, which hands it the same two strings in the same order as today. Its constructor call keeps its shape.

One dependency remains. MyTableFragmentAdapter probably picks the page content by position, so the order of the enum still has to agree with what the adapter builds. I cannot remove that from this side without changing the adapter's contract, so the header comment should say it openly and not claim that the enum settles everything.

For reading the number I use a small function, readPage, which takes the bundle and coerces the value between 0 and the last tab position. Both parseArguments and onNewBundle go through it. Clamping seems right to me because the pager already behaves that way, so the visible page stays what it is now for an odd number and only the strip changes, to agree with it. Throwing on a bad number would turn a cosmetic mismatch into a crash. With 5 as input, the field now holds 1, and the pager and strip both receive 1. With -1 they both receive 0.

For showing the page I use showPage, which sets the pager's current item and then tells the strip. The explicit call to the strip has to stay even with the binding in place. When the index is 0 the pager is already at its first page, so setting the item again is no change and the binding has nothing to report. When the index is 1 the binding reports the change and the direct call repeats the same number, which is harmless; onNewBundle already works with that repetition today.

The order inside initializedView changes slightly. Today the page is chosen before the strip exists, and initMagicIndicator marks it by hand at the end. I would build the pager, then the strip with its binding, and call showPage last, when both are there. For MyTableFragment.newInstance(1), which MainActivity uses, the field is 1, the pager goes to page 1 and the strip marks tab 1, the same end state as before. MeFragment asks for 0 and still gets the first page with the first tab marked.

In onNewBundle I return early when the bundle is null or lacks the key, so the page the user is on stays put. Otherwise the field is updated first, and showPage runs only if the strip has been assigned. I test magicIndicator and not viewpager because it is the later of the two to be set: initializedView assigns the pager and only then calls initMagicIndicator. If the views are not ready, the stored index is enough, since initializedView ends by showing whatever the field holds. That relies on parseArguments not running again in between, which is probably so but worth checking in the base class.

There is a distinction I want to keep between a missing key at the start and a missing key later. At the start there is no page to preserve, so getInt's 0 is a sensible answer and parseArguments keeps it, along with its failure on missing arguments. Later there is a page on screen, and silence about the page should not be read as a request for the first one. The containsKey check therefore belongs in onNewBundle and not in readPage.

The key itself is written by newInstance and read in two places, and with containsKey it would be spelled a fourth time. I give it a private constant whose value stays "index", so any code that builds its own bundle with that key keeps working. The signature of newInstance does not change, and tapping a tab still goes through the pager, with the binding updating the strip.

A test should pin down the agreement between the two widgets more than any single number. Starting with 0 and 1 should give that page and that tab; starting with 5 should give page 1 with tab 1 marked, and -1 should give page 0 with tab 0. From page 1, a new bundle without the key should leave both where they are, while one carrying 0 should move both. A last case should deliver a bundle with 1 before the views are built, expect no exception, and find page 1 showing once initializedView has run.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of the user's tables, with a tab strip above it that follows and drives
  * the page. The starting page comes from the "index" argument set by newInstance, read in
  * parseArguments and reread in onNewBundle. initializedView builds the pager first and then calls
- * initMagicIndicator, which needs the pager to bind to. Tab order must match the pager adapter's
- * title order, so that tab N opens page N.
+ * initMagicIndicator, which needs the pager to bind to. Tab is the only list of the tabs: it gives
+ * the pager adapter its titles, the strip its tabs and the index its bounds, so that tab N opens
+ * page N. Its order must match the pages that MyTableFragmentAdapter builds. showPage puts the
+ * index on screen and is the one place that sets the pager and the strip together.
  */
 package com.prilaria.disco.ui.user.initialtable
 
@@ -33,19 +35,33 @@
 class MyTableFragment : CommonFragment() {
 
     /**
-     * Page to show, 0 or 1; it is set from the arguments and from any new bundle.
+     * Page to show, always the position of a Tab; it is set from the arguments and from any new
+     * bundle that names a page.
      */
     private var index = 0
 
     private lateinit var viewpager: ViewPager
     private lateinit var magicIndicator: MagicIndicator
 
+    /**
+     * The tabs in page order; the position of an entry is its page number.
+     */
+    private enum class Tab(val title: String) {
+        STARTED("我发起的"),
+        APPLIED("我申请的")
+    }
+
     companion object {
+        /**
+         * Bundle key of the page to show.
+         */
+        private const val ARG_INDEX = "index"
+
         @JvmStatic
         fun newInstance(index: Int): MyTableFragment {
             val fragment = MyTableFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,8 +77,8 @@
 
     override fun parseArguments(extras: Bundle?) {
         // Throws if the fragment has no arguments, which newInstance always sets; a missing key
-        // gives 0.
-        index = extras!!.getInt("index")
+        // gives the first tab.
+        index = readPage(extras!!)
     }
 
     override fun onClick(view: View?) {
@@ -75,25 +91,25 @@
             }
         })
         viewpager = findViewById(R.id.viewpager) as ViewPager
-        val stringArray = arrayOf("我发起的", "我申请的")
-        viewpager.adapter = MyTableFragmentAdapter(childFragmentManager, stringArray)
-        // Set before the indicator exists, so initMagicIndicator has to pass this page on by hand.
-        viewpager.currentItem = index
+        val tabTitles = Tab.values().map { it.title }.toTypedArray()
+        viewpager.adapter = MyTableFragmentAdapter(childFragmentManager, tabTitles)
         initMagicIndicator()
+        // Comes last because it needs both the pager and the indicator.
+        showPage()
     }
 
     override fun initializedData() {
     }
 
     private fun initMagicIndicator() {
-        val titles = arrayOf("我发起的", "我申请的")
+        val tabs = Tab.values()
         magicIndicator = findViewById(R.id.magic_indicator) as MagicIndicator
         val commonNavigator = CommonNavigator(_mActivity)
         // Spreads the tabs evenly across the strip's width instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -104,7 +120,7 @@
                     ScaleTransitionPagerTitleView(context)
                 // Here index is this method's tab position, which hides the fragment's own index
                 // field.
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.normalColor = Color.parseColor("#FFFFFFFF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF280021")
@@ -134,17 +150,37 @@
         magicIndicator.navigator = commonNavigator
         // The binding only reports page changes made after this call.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // Marks the page that was already chosen before the binding existed.
+    }
+
+    /**
+     * Reads the page from a bundle and moves a number outside the tabs to the nearest one, so that
+     * the pager and the strip never get a page that does not exist. A missing key gives 0.
+     */
+    private fun readPage(bundle: Bundle): Int {
+        return bundle.getInt(ARG_INDEX).coerceIn(0, Tab.values().lastIndex)
+    }
+
+    /**
+     * Shows the page in index on both the pager and the strip.
+     */
+    private fun showPage() {
+        viewpager.currentItem = index
+        // The binding stays silent when the pager is already on this page, as it is for page 0 at
+        // the start, so the strip is told directly as well.
         magicIndicator.onPageSelected(index)
     }
 
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
-        if (args != null) {
-            index = args.getInt("index")
-            // Needs viewpager to be set already, so it assumes initializedView has run.
-            viewpager.setCurrentItem(index)
-            magicIndicator.onPageSelected(index)
+        // A bundle that names no page leaves the user on the present one.
+        if (args == null || !args.containsKey(ARG_INDEX)) {
+            return
+        }
+        index = readPage(args)
+        // Before the views exist it is enough to keep the index, as initializedView shows it. The
+        // indicator is the last of the two views to be set.
+        if (this::magicIndicator.isInitialized) {
+            showPage()
         }
     }
 
